A preview view can stay empty, or draw at the wrong time. When `glSetup` returns false, nothing tries again until somebody happens to call `render()`, although its comment promises a later retry. A surface that becomes available while the editor is paused is drawn at once, and so is a frame that was queued just before the pause. A view that left the window paused still ignores `render()` after it comes back. Setup should be retried without outside help, no new frame should start during a pause, and a reattached view should start unpaused.

The contract of this view is simple: `render()` asks for a frame, `glSetup` prepares the GL state first, and nothing is drawn between a pause and the next resume. The present code breaks this contract in three ways, and all three concern which frame requests lead to a drawn frame. I treat them as one problem, because a retry that ignored the pause state would only add another way to draw at the wrong time.

The first gap is in `drawFrame`. It evaluates `needSetup = !glSetup()` and returns if `needSetup` is still true. The frame request has been used up by then, and nothing asks for another one. The comment on `glSetup` says that false retries later, but "later" only means the next time some other code calls `render()`. A preview that is static once it has been configured may never get that call, so it stays empty.

The second gap is the pause. `render()` tests `isPaused`, but `onSurfaceTextureAvailable` calls `requestRender()` on the new thread directly and so skips that test. In addition, `drawFrame` itself never looks at `isPaused`. A request that passed the test in `render()` a moment before the pause is therefore still drawn afterwards, even if the GL thread only reaches it once the editor is paused.

The third gap becomes more important once the second one is closed. `onAttachedToWindow` registers the view for events but leaves `isPaused` as it was. The matching unregistration probably happens on detach, so a view that leaves the window while paused can miss the resume event. Today such a view still gets its first frame through the direct `requestRender()` call, and after that every `render()` is ignored. If I only routed the first frame through `render()`, that view would show nothing at all.

For the setup retry I use the view's own `postDelayed` with a single `Runnable`, `setupRetry`, that calls `render()`. This keeps one entry point for frames, so the retry respects `isPaused` and the null check on `renderThread` without any extra code. Calling `requestRender()` again straight from the failed `drawFrame` would be shorter, but it would make the GL thread spin for as long as setup fails. Sleeping on that thread would hold up whatever else is queued there.

The wait starts at 50 ms and doubles up to a limit of 1000 ms. A short first wait suits a resource that is nearly ready, and the limit keeps the cost low for a subclass whose `glSetup` returns false for a long time. I do not give up after a fixed number of attempts, because that would bring the empty view back in the slow case. The delay belongs to `RenderThread`, where only `drawFrame` touches it, and it goes back to 50 ms whenever the blocks are initialised again.

Take a `glSetup` that returns false twice and then true, with nobody calling `render()`. Under the present lines it is called once, `needSetup` stays true, and `onDrawGl` is never reached. Under the new lines the second call comes about 50 ms after the first, and the third about 100 ms after the second. The third call succeeds, `needSetup` becomes false, and the same pass goes on to bind the framebuffer and set the viewport.

For the pause, take a view with `isPaused` true whose surface becomes available. Today the new thread is started and asked for a frame immediately. With the new lines the thread is still started, but the request goes through `render()`, which does nothing during the pause. `onResumeEvent` then sets `isPaused` to false and calls `render()`, so the first frame appears on resume. The call to `render()` has to come after `renderThread` has been assigned, because it goes through that field.

`drawFrame` also has to test `isPaused` itself, before `ensureContext()`, to catch a request that was queued earlier. Dropping that request loses nothing, because `onResumeEvent` always asks for a new frame. A frame that has already passed the test when the pause arrives is still finished. Stopping halfway would gain little, and the wanted outcome only concerns frames that have not started yet.

On attach I set `isPaused` to false before registering for events, so that an event delivered during registration is not overwritten. The cost is that a view reattached while the editor is still paused counts as running until the next pause event. A newly constructed view behaves the same way today, since the view has no other source for this state, so I accept that. I set the field directly and do not call `onResumeEvent()`, because subclasses may override that method for real resume events.

Some timing cases need care. `postSetupRetry` removes a waiting retry before it posts a new one, so frequent `render()` calls cannot pile up callbacks, and a successful setup removes any retry that is left. A retry that fires during a pause ends in `render()` and does nothing, and the resume starts the next attempt. If the surface is gone by then, `renderThread` is probably null and the safe call has no effect. The callback is posted from the GL thread, which `View` allows while the view is attached.

Callers keep the same methods. `FilterPreviewView` extends this class, and the event accessor calls `onResumeEvent()` and `onPauseEvent()` on it, so those signatures stay as they are. What a subclass can notice is that `glSetup` is called again without a `render()`; whether any override relies on not being called again still has to be checked. Tests should pin down a setup that fails twice and then draws, a surface that arrives during a pause and draws only after the resume, a queued frame that is dropped by a pause, and a view that is detached while paused and draws again after it is reattached.

@@ -42,18 +42,42 @@
     private val setupBlocks = mutableListOf<SetupInit<*>>()
     private var renderThread: RenderThread? = null
 
+    /** Asks for the frame that a failed [glSetup] has held back. */
+    private val setupRetry = Runnable { render() }
+
+    private companion object {
+        /** Wait in ms after the first failed [glSetup], doubled with each further failure. */
+        const val SETUP_RETRY_MIN_DELAY = 50L
+
+        /** Longest wait in ms between two calls of a failing [glSetup]. */
+        const val SETUP_RETRY_MAX_DELAY = 1000L
+    }
+
     init {
         surfaceTextureListener = this
         isOpaque = false
     }
 
-    /** Sets up the GL state, called on the GL thread before the first draw; false retries later. */
+    /**
+     * Sets up the GL state, called on the GL thread before the first draw. If it returns false,
+     * nothing is drawn and it is called again after a short wait, or with the next [render] if
+     * that comes first. It is not called while the editor is paused.
+     */
     open fun glSetup(): Boolean = true
 
     /** Draws a frame; the viewport is the whole view. */
     open fun onDrawGl() {}
 
-    /** Asks for a new frame. */
+    /**
+     * Calls [render] after [delay] ms, in place of a retry that is still waiting. Called on the
+     * GL thread.
+     */
+    private fun postSetupRetry(delay: Long) {
+        removeCallbacks(setupRetry)
+        postDelayed(setupRetry, delay)
+    }
+
+    /** Asks for a new frame; does nothing during a pause, as [onResumeEvent] asks for one. */
     fun render() {
         if (!isPaused) renderThread?.requestRender()
     }
@@ -63,6 +87,7 @@
         isPaused = true
     }
 
+    /** Called when the editor resumes: asks for the frame that the pause has held back. */
     open fun onResumeEvent() {
         isPaused = false
         render()
@@ -71,6 +96,9 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         isAttached = true
+        // A resume event may have been missed while the view was detached, so start like a new
+        // view. This comes before the registration, to not overwrite an event it delivers.
+        isPaused = false
         stateHandler?.registerSettingsEventListener(this)
     }
 
@@ -82,10 +110,9 @@
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         renderThread?.quit()
-        renderThread = RenderThread(surface, width, height).also {
-            it.start()
-            it.requestRender()
-        }
+        renderThread = RenderThread(surface, width, height).also { it.start() }
+        // During a pause this does nothing, the first frame is then drawn on resume.
+        render()
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
@@ -111,6 +138,9 @@
         private var needBlocksInit = true
         private var needSetup = true
 
+        /** Wait in ms before the next try if [glSetup] fails, only used on this thread. */
+        private var setupRetryDelay = SETUP_RETRY_MIN_DELAY
+
         fun setSize(width: Int, height: Int) {
             this.width = width
             this.height = height
@@ -131,14 +161,25 @@
         }
 
         private fun drawFrame() {
+            // The frame may have been queued before the pause; onResumeEvent asks for a new one.
+            if (isPaused) return
             if (!ensureContext()) return
             if (needBlocksInit) {
                 needBlocksInit = false
                 needSetup = true
+                setupRetryDelay = SETUP_RETRY_MIN_DELAY
                 for (block in setupBlocks) block.init()
             }
-            if (needSetup) needSetup = !glSetup()
-            if (needSetup) return
+            if (needSetup) {
+                if (!glSetup()) {
+                    postSetupRetry(setupRetryDelay)
+                    setupRetryDelay = minOf(setupRetryDelay * 2, SETUP_RETRY_MAX_DELAY)
+                    return
+                }
+                needSetup = false
+                // This frame may have come before a waiting retry, which is not needed any more.
+                removeCallbacks(setupRetry)
+            }
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
             GLES20.glViewport(0, 0, width, height)
             onDrawGl()
